The sleep timer's ready-made status row only covers stopping at the end of the current song. A timer that runs for a set number of minutes has no matching row, so a screen showing one would have to build its own and could drift in look and wording. Provide a status for timed stops that shows the minutes left, reads correctly at one minute and below, and leaves the end-of-song row unchanged.

The object holds prebuilt composable lambdas, and its only timer status is `endOfSongStatus`, whose text is the literal "Active: Stops at end of current song". The row's layout, its `onPrimaryContainer` text color and its `bodySmall` style sit in the same lambda as that sentence. Nothing in it can be reused for another sentence, so a timed stop has no way to get the same row with different words. A sleep timer probably also offers stops after some minutes; which screen should show the new row still has to be checked.

The need is one look with two wordings, so I split the row from its text. A private composable, `StatusRow`, takes the string and keeps the existing row body, and `endOfSongStatus` becomes a call to it with the sentence it has today. Its name and its type, `@Composable () -> Unit`, stay as they are, so whoever invokes it now gets the same row. Copying the whole row into a second lambda would also work, but then any later change to color or padding has to be made twice, which is the drift I want to avoid.

The new piece is `countdownStatus`, a `@Composable (Int) -> Unit` value. I keep it a `val` holding a lambda rather than a public function because that is the object's pattern: one instance, created once and shared. The minutes arrive as an argument at each call, so the shared instance holds no timer state. The alternative of letting the row observe the timer itself would go against the existing comment, which leaves it to callers to decide when the row is shown. I keep that rule and reword the comment, since the text is no longer fixed. The header also has to speak of two status rows.

The wording needs care at the low end. I define the argument as whole minutes left, rounded down. With 90 seconds to go the caller passes 1 and the row reads "Active: Stops in 1 minute"; with 30 seconds it passes 0 and gets "Active: Stops in less than a minute" instead of a bare zero. A negative value, which a late tick could produce, takes the same branch. Passing 15 gives "Active: Stops in 15 minutes". Today none of these inputs has anywhere to go, as the only status lambda takes no argument and always prints the end-of-song sentence.

A Compose UI test should pin the text for 0, 1, 2 and a negative value, because the singular and the sub-minute branch are the easy ones to break. It should also assert that `endOfSongStatus` still shows its exact sentence. The dialog that uses `sleepTimerTitle` and `turnOffTimerLabel` needs no change, since neither piece is touched.

@@ -1,6 +1,6 @@
 /*
- * Holds prebuilt composable lambdas for fixed labels, a sleep timer title and an end-of-song
- * status row. Each value is created once, when the object is first used, so callers share one
+ * Holds prebuilt composable lambdas for fixed labels, a sleep timer title and two timer status
+ * rows. Each value is created once, when the object is first used, so callers share one
  * lambda instance instead of building a new one on every recomposition. Most labels take a
  * RowScope receiver and so can only be invoked inside a row scope, such as a button's content
  * slot.
@@ -66,6 +66,29 @@
   }
 
   val endOfSongStatus: @Composable () -> Unit = {
+    StatusRow(text = "Active: Stops at end of current song")
+  }
+
+  /**
+   * Status for a timer that stops after a set time. Takes the whole minutes left, rounded down, so
+   * anything below one reads as less than a minute.
+   */
+  val countdownStatus: @Composable (Int) -> Unit = { minutesLeft ->
+    StatusRow(
+      text =
+        when {
+          minutesLeft < 1 -> "Active: Stops in less than a minute"
+          minutesLeft == 1 -> "Active: Stops in 1 minute"
+          else -> "Active: Stops in $minutesLeft minutes"
+        },
+    )
+  }
+
+  /**
+   * Shared look of the status rows, which differ only in their text.
+   */
+  @Composable
+  private fun StatusRow(text: String) {
     Row(
       modifier =
         Modifier.padding(
@@ -83,9 +106,9 @@
         tint = MaterialTheme.colorScheme.primary,
       )
 
-      // The text is fixed and reads no timer state, so callers decide when this row is shown.
+      // The row reads no timer state, so callers decide when it is shown and pass any minutes left.
       Text(
-        text = "Active: Stops at end of current song",
+        text = text,
         color = MaterialTheme.colorScheme.onPrimaryContainer,
         style = MaterialTheme.typography.bodySmall,
         fontWeight = FontWeight.SemiBold,
